The per-tick augment pass runs on both the client and the server, and it only guards the effect grants against the client. The two cycle counters do not get that guard. `bg_tick` and `gs_tick` advance on both sides, and when a cycle completes the client also runs the reward. It hands itself the experience points and bumps its own copy of `dna_point`, while the server does the same and then syncs over it. Counters and rewards should change only on the logical server, with the client just receiving the synced values. The side decision should be made once for the whole pass, not per block.

The pass is one long chain of independent checks, one per augment flag on the `PLAYER_VARIABLES` attachment. Most flags re-apply a five-tick hidden effect. Each grant is written as `entity instanceof LivingEntity livingEntity && !livingEntity.level().isClientSide()`, so effects are only added on the server. The blindness and darkness removal for `augme_be` has no side check. That is harmless: it only strips effects that the server strips on its own pass as well.

The two timed augments are different. For `augme_bg`, the block reads `bg_tick`, writes back the value plus one, and calls `markSyncDirty`. Then it checks `bg_tick >= 2400`. If so, it writes 0, marks dirty again and calls `giveExperiencePoints(9)` on the player. The `augme_sg` block follows the same pattern with `gs_tick`, a limit of 3600 and `dna_point + 1` as the reward. None of these lines look at the side. `PlayerTickEvent.Post` fires for the client's own player too, so the client copy of the attachment keeps its own count and pays its own rewards.

Two things follow from that. First, the client-side `giveExperiencePoints(9)` changes the local player's experience without the server's involvement, so the client briefly shows a bar the server does not agree with until the server's state arrives. Second, the client increments its own `dna_point` and `bg_tick`. The server, which is authoritative and also marks the attachment dirty, probably overwrites those values on the next sync. So the client's work is either thrown away or, for a moment, wrong. Calling `markSyncDirty` from the client is at best a no-op; whether it does anything there still has to be checked, but it is not something the client should be doing.

What I want is one decision per pass. After the null check, compute `boolean serverSide = !entity.level().isClientSide()` once. Every state-changing branch then uses that flag. The effect grants become `serverSide && entity instanceof LivingEntity livingEntity`. Since `livingEntity` is `entity`, that is the same test as before, just read from one place. The two counter blocks get `serverSide &&` in front of their flag check, so on the client they are skipped entirely. I keep the `augme_be` removal as it is: it does not change saved state, and clearing blindness locally right away is fine. Its existing comment about having no client-side check stays true.

While I am rewriting the counter blocks, I also want them readable. I can't name the attachment's class from here, so I take a local with `var vars = entity.getData(...)` and work on its fields directly. That replaces the three nested `_setval` scopes per step. The cycle becomes a single decision. If `vars.bg_tick + 1 >= 2400`, the counter goes to 0 and the player gets 9 points. Otherwise the counter becomes `vars.bg_tick + 1`. Then `markSyncDirty` is called once. This keeps the old arithmetic exactly. The old code stored `tick + 1` and then compared the stored value against the limit, which is the same comparison made before storing. The one visible difference is that a completed cycle no longer passes through a stored 2400 before dropping to 0, and that intermediate value was never seen by anything between the two writes anyway.

I considered the other route the code suggests: leave the counters where they are and only wrap the reward calls in a side check. That would still let the client count on its own and mark dirty. The client's `bg_tick` would drift against the server's between syncs. It would also keep reaching the limit and resetting itself locally, which defeats the point. Moving the entire counter step to the server is simpler and matches how the effect grants already behave.

I also considered calling `markSyncDirty` only on a completed cycle, to save traffic. I leave that alone. Other code, such as a screen showing progress toward the next reward, may well read these counters on the client. Today they reach the client every tick, and the task does not ask to change that.

Here is an example on the server with `augme_bg` set and `bg_tick` at 2399. Under the present lines, `bg_tick` becomes 2400, then 0, and 9 experience points are given. Under the new lines, `2399 + 1 >= 2400` holds, so `bg_tick` becomes 0 and 9 points are given, the same result. With `bg_tick` at 10, both versions leave it at 11. On the client with the same data, the present lines also increment and, at 2399, pay 9 points locally. The new lines do nothing on the client; it simply receives 0 through the sync.

The `augme_sg` example works the same way. With `gs_tick` at 3599 and `dna_point` at 4.0 on the server, both versions end with `gs_tick` 0 and `dna_point` 5.0. On the client, the old lines would also produce 5.0 locally before the server's copy arrived. The new lines leave the client's 4.0 in place until the server's 5.0 is synced. Stored values above the limit, for example a `bg_tick` of 5000 from older data, still reset and pay on the next server tick, because the comparison is still `>=`.

The public `execute(Entity)` overload goes through the same private method, so any caller invoking it on a client-side entity now gets effect removal only. Previously it also advanced counters there. Nothing in the program is known to call it that way, so I expect no caller to notice beyond the corrected behaviour. The header comment says counters run with no side check, which will become false, so I rewrite it to say that only the effect removal runs on both sides. I add a short comment at the `serverSide` declaration and in each counter block saying why they are server-only.

A test should run the pass once with a client-side level and once with a server-side level, for a player with `augme_bg` and `bg_tick` at 2399. On the client, `bg_tick` and the player's experience must stay unchanged. On the server, `bg_tick` must be 0 and the experience must have risen by 9 points. The same pair of cases with `augme_sg`, `gs_tick` at 3599 and `dna_point` at 0 should leave `dna_point` at 0 on the client and 1 on the server. A mid-cycle case should confirm the counter increments by exactly one on the server and not at all on the client. A case with `augme_be` on the client should confirm blindness and darkness are still removed there.

@@ -4,8 +4,9 @@
  * re-applied each tick, removal of blindness and darkness, or a counter that pays a reward on a
  * fixed cycle. Each flag is checked on its own, so any mix of augments stacks in one tick. The
  * public execute(Entity) overload runs the same pass without an event, and the event argument is
- * never read. Effects are added only when not on the client, while counters and effect removal run
- * with no side check.
+ * never read. The side is decided once per pass: effects are added, cycle counters advanced and
+ * rewards paid only on the logical server, which syncs the results to the client. Only the effect
+ * removal runs on both sides.
  */
 package net.mcreator.cyberneticsystem_neoforge.procedures;
 
@@ -37,23 +38,26 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
+		// Decided once per pass: hidden effects, cycle counters and rewards are only ever changed on
+		// the logical server, which then syncs the result to the client.
+		boolean serverSide = !entity.level().isClientSide();
 		if ((entity.getData(CyberneticSystemModVariables.PLAYER_VARIABLES)).augme_ah) {
 			// The 5-tick duration is re-applied every tick, so the effect never lapses while the
 			// flag stays set and ends within 5 ticks after it is cleared. The final false, false
 			// makes it non-ambient with particles hidden.
-			if (entity instanceof LivingEntity livingEntity && !livingEntity.level().isClientSide())
+			if (serverSide && entity instanceof LivingEntity livingEntity)
 				livingEntity.addEffect(new MobEffectInstance(CyberneticSystemModMobEffects.AH, 5, 0, false, false));
 		}
 		if ((entity.getData(CyberneticSystemModVariables.PLAYER_VARIABLES)).augme_bs) {
-			if (entity instanceof LivingEntity livingEntity && !livingEntity.level().isClientSide())
+			if (serverSide && entity instanceof LivingEntity livingEntity)
 				livingEntity.addEffect(new MobEffectInstance(CyberneticSystemModMobEffects.BS, 5, 0, false, false));
 		}
 		if ((entity.getData(CyberneticSystemModVariables.PLAYER_VARIABLES)).augme_bm) {
-			if (entity instanceof LivingEntity livingEntity && !livingEntity.level().isClientSide())
+			if (serverSide && entity instanceof LivingEntity livingEntity)
 				livingEntity.addEffect(new MobEffectInstance(CyberneticSystemModMobEffects.BM, 5, 0, false, false));
 		}
 		if ((entity.getData(CyberneticSystemModVariables.PLAYER_VARIABLES)).augme_bmm) {
-			if (entity instanceof LivingEntity livingEntity && !livingEntity.level().isClientSide())
+			if (serverSide && entity instanceof LivingEntity livingEntity)
 				livingEntity.addEffect(new MobEffectInstance(CyberneticSystemModMobEffects.BMM, 5, 0, false, false));
 		}
 		if ((entity.getData(CyberneticSystemModVariables.PLAYER_VARIABLES)).augme_be) {
@@ -64,33 +68,30 @@
 			if (entity instanceof LivingEntity livingEntity)
 				livingEntity.removeEffect(MobEffects.DARKNESS);
 		}
-		if ((entity.getData(CyberneticSystemModVariables.PLAYER_VARIABLES)).augme_bg) {
-			{
-				double _setval = (entity.getData(CyberneticSystemModVariables.PLAYER_VARIABLES)).bg_tick + 1;
-				entity.getData(CyberneticSystemModVariables.PLAYER_VARIABLES).bg_tick = _setval;
-				entity.getData(CyberneticSystemModVariables.PLAYER_VARIABLES).markSyncDirty();
-			}
-			// At 2400 ticks (two minutes at the normal 20 ticks per second) the counter resets to
-			// 0 and the player gets 9 experience points, so the reward repeats every 2400 ticks.
-			if ((entity.getData(CyberneticSystemModVariables.PLAYER_VARIABLES)).bg_tick >= 2400) {
-				{
-					double _setval = 0;
-					entity.getData(CyberneticSystemModVariables.PLAYER_VARIABLES).bg_tick = _setval;
-					entity.getData(CyberneticSystemModVariables.PLAYER_VARIABLES).markSyncDirty();
-				}
+		if (serverSide && (entity.getData(CyberneticSystemModVariables.PLAYER_VARIABLES)).augme_bg) {
+			// Counted on the server only, so the client never pays itself a reward; it receives
+			// bg_tick through the sync. When the next tick reaches 2400 (two minutes at the normal
+			// 20 ticks per second) the counter resets to 0 and the player gets 9 experience points,
+			// so the reward repeats every 2400 ticks.
+			var vars = entity.getData(CyberneticSystemModVariables.PLAYER_VARIABLES);
+			if (vars.bg_tick + 1 >= 2400) {
+				vars.bg_tick = 0;
 				if (entity instanceof Player _player)
 					_player.giveExperiencePoints(9);
+			} else {
+				vars.bg_tick = vars.bg_tick + 1;
 			}
+			vars.markSyncDirty();
 		}
 		if ((entity.getData(CyberneticSystemModVariables.PLAYER_VARIABLES)).augme_bl_jump) {
-			if (entity instanceof LivingEntity livingEntity && !livingEntity.level().isClientSide())
+			if (serverSide && entity instanceof LivingEntity livingEntity)
 				livingEntity.addEffect(new MobEffectInstance(MobEffects.JUMP, 5, 1, false, false));
 		}
 		if ((entity.getData(CyberneticSystemModVariables.PLAYER_VARIABLES)).augme_bl_speed) {
 			// The BLJ effect is granted only while sprinting, and it expires within 5 ticks of
 			// stopping.
 			if (entity.isSprinting()) {
-				if (entity instanceof LivingEntity livingEntity && !livingEntity.level().isClientSide())
+				if (serverSide && entity instanceof LivingEntity livingEntity)
 					livingEntity.addEffect(new MobEffectInstance(CyberneticSystemModMobEffects.BLJ, 5, 0, false, false));
 			}
 		}
@@ -98,30 +99,22 @@
 			// isInWaterRainOrBubble also counts standing in rain, so the effect is granted in the
 			// open during rain, not only underwater.
 			if (entity.isInWaterRainOrBubble()) {
-				if (entity instanceof LivingEntity livingEntity && !livingEntity.level().isClientSide())
+				if (serverSide && entity instanceof LivingEntity livingEntity)
 					livingEntity.addEffect(new MobEffectInstance(MobEffects.WATER_BREATHING, 5, 2, false, false));
 			}
 		}
-		if ((entity.getData(CyberneticSystemModVariables.PLAYER_VARIABLES)).augme_sg) {
-			{
-				double _setval = (entity.getData(CyberneticSystemModVariables.PLAYER_VARIABLES)).gs_tick + 1;
-				entity.getData(CyberneticSystemModVariables.PLAYER_VARIABLES).gs_tick = _setval;
-				entity.getData(CyberneticSystemModVariables.PLAYER_VARIABLES).markSyncDirty();
+		if (serverSide && (entity.getData(CyberneticSystemModVariables.PLAYER_VARIABLES)).augme_sg) {
+			// gs_tick works like bg_tick, counted on the server only, but on a 3600-tick cycle, and
+			// the reward is one dna_point instead of experience; dna_point is a double, so it grows
+			// by 1.0 each cycle and reaches the client through the sync.
+			var vars = entity.getData(CyberneticSystemModVariables.PLAYER_VARIABLES);
+			if (vars.gs_tick + 1 >= 3600) {
+				vars.gs_tick = 0;
+				vars.dna_point = vars.dna_point + 1;
+			} else {
+				vars.gs_tick = vars.gs_tick + 1;
 			}
-			// gs_tick works like bg_tick but on a 3600-tick cycle, and the reward is one dna_point
-			// instead of experience; dna_point is a double, so it grows by 1.0 each cycle.
-			if ((entity.getData(CyberneticSystemModVariables.PLAYER_VARIABLES)).gs_tick >= 3600) {
-				{
-					double _setval = 0;
-					entity.getData(CyberneticSystemModVariables.PLAYER_VARIABLES).gs_tick = _setval;
-					entity.getData(CyberneticSystemModVariables.PLAYER_VARIABLES).markSyncDirty();
-				}
-				{
-					double _setval = (entity.getData(CyberneticSystemModVariables.PLAYER_VARIABLES)).dna_point + 1;
-					entity.getData(CyberneticSystemModVariables.PLAYER_VARIABLES).dna_point = _setval;
-					entity.getData(CyberneticSystemModVariables.PLAYER_VARIABLES).markSyncDirty();
-				}
-			}
+			vars.markSyncDirty();
 		}
 	}
 }
